A movie cell in the grid can only say whether a movie has been watched. Someone who stopped a film halfway sees the same cell as for one never started, so picking up unfinished movies means remembering them. Let a screen that knows how much of a movie has been played pass that share along, and show it as a thin progress bar over the bottom of the poster, on phones and TVs alike. Screen readers should get the percentage too. Watched movies, unstarted ones and meaningless values show no bar, and existing calls keep working and looking as they do now.

The cell takes a movie, an isWatched flag and a click handler, and that flag is the only thing it knows about playback. A Boolean has two states, while a viewer's history with a film has three: not started, partly played and finished. The middle one has to be folded into one of the others, and most likely a screen passes false for it, which makes a film stopped at the halfway mark look untouched. The missing piece is an input, so I start at the signature.

I want the played share as a nullable Float between 0 and 1. A position and a duration would also do, but then the cell would have to settle units and do the division, and it needs neither number for anything else. Null means the caller has no information, which is different from zero in meaning even though both end up drawing nothing. I call the parameter watchedFraction so that it reads naturally beside isWatched.

Compatibility decides how the parameter arrives. onClick is the last parameter, so some callers probably use trailing lambda syntax while others may pass the handler positionally. A defaulted parameter before onClick breaks the positional form, and one after it breaks the trailing form. Keeping a function with today's three parameters, which forwards null to the fuller one, satisfies both. The fuller version gives its new parameter no default, so a three-argument call has exactly one candidate and there is no ambiguity.

The incoming number needs some care before it is drawn. A caller dividing position by duration gets NaN from 0f / 0f and infinity from 5f / 0f when the duration is not known yet, and clamping alone does not help: coerceAtMost leaves NaN alone and turns infinity into a full bar. I therefore accept only finite values above zero, and only then cap them at 1. A position slightly past the end, say 1.02, becomes 1 and fills the bar without running over its edge.

When isWatched is true I leave the bar out, whatever the fraction says. The header comment says MovieGridItemCardContent receives that flag, so the poster probably carries its own mark for a finished film, and a bar beside it would send two messages at once. The cost is that someone watching a finished film again sees no progress for the second viewing. That seems the right trade for a small cell, and a screen that wants the bar can decide to pass false.

For the drawing itself I considered wrapping the card in a Box and aligning a second composable over it. That adds a layout level to every cell and restructures the card for what amounts to two rectangles. Putting the bar in the column under the poster is worse, because a cell with progress becomes taller than its neighbours. A draw modifier on the card, placed after the 0.66 aspect ratio, works with the card's final size, paints after the content and changes no measurement. When there is nothing to show, the helper returns the modifier it was given, so such a card goes through the same chain as today.

Numbers make the geometry concrete. The bar is 4 dp high and inset 8 dp from the sides and bottom, which keeps it clear of the 12 dp rounded corners. On a card 140 dp wide the track is 124 dp. A film half played has no way to express that today; with a fraction of 0.5 it gets a 62 dp fill. With 0.37 the fill is about 46 dp, and with 0, null or NaN the poster has no track at all. The dark translucent track keeps the fill legible on bright artwork, and the theme's primary colour keeps it apart from the white that focus uses.

Focus highlighting is limited to TVs because isFocused combines the stored state with isTV. Progress has no such reason to depend on the device, so the bar follows only the fraction and the watched flag. Direction does matter: in a right-to-left layout a bar should grow from the right, and since raw drawing coordinates are not mirrored for me, the left edge of the fill has to be computed from the layout direction.

A painted rectangle means nothing to a screen reader, so the same modifier sets a state description such as 37%. A bare percentage needs no translated wording. It should be read together with the cell, provided the clickable surface merges its descendants' semantics as clickable elements normally do. I round to the nearest whole number, so a fraction of 0.004 is announced as 0% while a sliver of the bar is drawn, which I accept.

A test should pin that 0.37 with isWatched false exposes 37%, that 1.02 exposes 100%, and that null, 0, a negative value, NaN, infinity and any fraction on a watched movie expose no state description from the bar. A case calling the three-parameter form both with a trailing lambda and with a positional handler guards compatibility. The right-to-left fill is best covered by a screenshot comparison, since semantics say nothing about which side it starts from.

@@ -3,7 +3,8 @@
  * Focus is tracked for each cell, but the highlight (white border, raised elevation, a bold white
  * title that scrolls) shows only when rememberIsTV reports a TV, and elsewhere the cell stays flat
  * with a grey title. The poster's contents are drawn by MovieGridItemCardContent, which receives
- * the isWatched flag the caller passes in.
+ * the isWatched flag the caller passes in. A caller that also knows how far the movie has been
+ * played can pass that fraction, and a thin bar over the bottom of the poster shows it.
  */
 package com.lorriza.player.ui
 
@@ -29,11 +30,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorriza.player.model.XtreamStream
+import kotlin.math.roundToInt
 
 // Movie cell of the grids: poster card and name, laid out and highlighted like SeriesGridItem.
 @OptIn(ExperimentalFoundationApi::class)
@@ -41,6 +49,8 @@
 fun MovieGridItem(
     movie: XtreamStream,
     isWatched: Boolean,
+    // Played part of the movie, from 0 to 1, or null when the caller does not know it.
+    watchedFraction: Float?,
     onClick: () -> Unit
 ) {
     val isTV = rememberIsTV()
@@ -48,6 +58,11 @@
     var isFocusedState by remember { mutableStateOf(false) }
     // Focus highlighting only applies on TV-like devices
     val isFocused = isFocusedState && isTV
+    // No bar for watched movies, nor for values that say nothing, such as the NaN or infinity a
+    // caller gets when it divides by a duration that is still 0.
+    val shownFraction = watchedFraction
+        ?.takeIf { !isWatched && it.isFinite() && it > 0f }
+        ?.coerceAtMost(1f)
 
     // The surface is transparent, so focus shows only through its border and tonal elevation,
     // while the card inside carries the colour.
@@ -70,7 +85,8 @@
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.66f),
+                    .aspectRatio(0.66f)
+                    .watchedBar(shownFraction, MaterialTheme.colorScheme.primary),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E1E)),
                 elevation = CardDefaults.cardElevation(defaultElevation = if (isFocused) 12.dp else 2.dp)
@@ -91,3 +107,34 @@
         }
     }
 }
+
+// The same cell for callers that only know whether the movie was watched; it never shows a bar.
+@Composable
+fun MovieGridItem(
+    movie: XtreamStream,
+    isWatched: Boolean,
+    onClick: () -> Unit
+) {
+    MovieGridItem(movie = movie, isWatched = isWatched, watchedFraction = null, onClick = onClick)
+}
+
+// Paints the progress bar over the bottom of the poster and gives screen readers the percentage.
+// A null fraction leaves the modifier as it is.
+private fun Modifier.watchedBar(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return this
+        .semantics { stateDescription = "${(fraction * 100).roundToInt()}%" }
+        .drawWithContent {
+            drawContent()
+            val inset = 8.dp.toPx()
+            val barHeight = 4.dp.toPx()
+            val barTop = size.height - inset - barHeight
+            val trackWidth = size.width - 2 * inset
+            val fillWidth = trackWidth * fraction
+            // Drawing coordinates are not mirrored, so right-to-left layouts fill from the right.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fillLeft = if (isRtl) inset + trackWidth - fillWidth else inset
+            drawRect(Color.Black.copy(alpha = 0.6f), Offset(inset, barTop), Size(trackWidth, barHeight))
+            drawRect(color, Offset(fillLeft, barTop), Size(fillWidth, barHeight))
+        }
+}
